While a record is being edited, each totals change starts its own background save. These saves can overlap on the same cached record, so an older total can be stored last, or cubic feet and cubic metres can come from different moments. A save that has not started when the screen closes is dropped. Saved totals should always end up as the last pair reported: stored in the order they were reported, kept together as a pair, and completed even if the user leaves at once. Reopening a record should wait for saves already requested.

What matters on this screen is that the stored record ends up with the totals the user last produced. onTotalsUpdated is the place that guarantees this, and at the moment it guarantees very little. It launches a fresh coroutine on Dispatchers.IO for every call, and each coroutine reads the totals, mutates the shared record and calls updateRecord with no coordination.

Take two quick changes, first 12.5 cubic feet and then 14.0. The first coroutine can evaluate super.totalCuft as 12.5 and lose its thread before assigning it. The second sets 14.0 on the same object and writes it. The first then resumes, puts 12.5 back and writes that. The record now says 12.5 while the screen says 14.0, and nothing corrects it until the next totals change. Under the new lines the save for 14.0 cannot begin until the save for 12.5 has finished, so 14.0 is what remains.

The pair can also be torn. The totals are read inside the coroutine, one after the other, so a change on another thread can fall between the two reads. With 12.5 cubic feet (about 0.354 cubic metres) followed by 14.0 (about 0.396), a badly timed save can store 12.5 next to 0.396. Reading both values into locals before launching anything fixes that, assuming the base class calls onTotalsUpdated once both totals are set, which the name suggests but which is worth checking.

The third weakness is the scope. lifecycleScope is cancelled when the fragment is destroyed, so a coroutine still waiting for an IO thread at that moment never runs. Changing a size and leaving immediately is ordinary use of an edit screen, and that is when the final total is most exposed. The save therefore needs a scope that does not end with the fragment.

I considered launching on lifecycleScope with NonCancellable in the context, but that element is meant for withContext, and using it with launch breaks the parent relationship in a way that is easy to misread. A dedicated scope with a SupervisorJob states the intent directly. It is never cancelled on purpose: its coroutines are short and finish by themselves, and holding a closed fragment until its last save ends is an acceptable cost. A failed save does not stop later ones, because the job is a supervisor, and the lock is released on failure by withLock.

A mutex alone would not give the right order. If each save were launched on Dispatchers.IO and then tried to lock, the pool would decide which arrives first, and 14.0 could still be written before 12.5. So the scope uses Dispatchers.Main.immediate: a call from the main thread reaches the lock in call order, and the mutex serves its waiters first in, first out. Only the repository work inside the lock moves to Dispatchers.IO, so the main thread is never occupied by it.

The scope and the lock have to be shared between fragment instances. Once saves outlive the fragment, a per-instance lock would let the old instance's last save run alongside the new instance's load after a rotation or a quick reopen. Keeping both in a companion object closes that gap. The price is that two different records also wait for each other, but each holds the lock only for a lookup and an update, so I prefer that to a map of locks keyed by id.

loadRecord has to take the same lock. Today it assigns record from one IO thread while onTotalsUpdated may be testing that field for null and filling it from another, so two copies of the same row can be in play. With the lock held around both, the field is only touched by one coroutine at a time, and a load requested after a save sees that save. It still reads the row afresh every time, and a null record still means imperial.

The lazy lookup stays, since totals may be reported before loading has assigned anything, or after a lookup that found nothing. I move it into a small helper that must be called with the lock held. SaveRecordFragment creates this fragment, and it may do so right around the time a record is first stored, so a lookup that is retried on the next totals change is worth preserving. When there is still no row, nothing is written, as now.

I also thought about skipping saves that a newer one has already replaced. It would reduce writes during fast changes, but it needs a version counter and a rule for how instances share it. Running every save in order already gives the correct final value, and the number of updates stays what it is today, so I leave that out.

One thing to verify is that repository stays usable after the fragment is destroyed. It is probably an ordinary property that loading has already touched by then, in which case a late save has what it needs. If it turned out to be resolved through the fragment's context on each access, it would have to be read before the launch instead.

A test should use a fake repository whose updateRecord can be held. Report 12.5, then 14.0, release the first, and expect two updates in that order with matching cubic metres. Destroy the fragment while a save is waiting and expect it to complete. Start a second instance for the same id during a held save and expect its load to begin only afterwards. Finally, with a lookup returning null, expect no update, and expect a later report to look again.

@@ -3,7 +3,10 @@
  * activity's banner ad, runs the base bindings and then initOnEdit. initOnEdit loads the record on
  * the IO dispatcher, which sets isMetric, before it builds the unit labels, spinner, list and
  * subtitle. The record field is shared by loadRecord and onTotalsUpdated, and onTotalsUpdated
- * writes the base class totals back into that record.
+ * writes the base class totals back into that record. Both hold recordLock while they use the
+ * record, so saves run one at a time in the order they were reported, and a load sees every save
+ * requested before it. Saves run in saveScope, which outlives the fragment, so the last totals
+ * are stored even if the user leaves right away.
  */
 package app.fragments.size
 
@@ -15,15 +18,34 @@
 import n5.RecordEntry
 import com.belveren.volume.EditActivity
 import com.belveren.volume.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditEntryFragment : BaseSizeFragment() {
 
+    private companion object {
+        /**
+         * Scope for saving totals. It is never cancelled, so a save that is still waiting when the
+         * fragment is destroyed is completed. The immediate main dispatcher lets saves reach
+         * recordLock in the order they were reported.
+         */
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Guards loading and saving. It is shared by all instances, because a save may still be
+         * running when the same record is opened again.
+         */
+        val recordLock = Mutex()
+    }
+
     /**
-     * Cached record. It is set by loadRecord, or lazily by onTotalsUpdated, and stays null if the
-     * repository finds none.
+     * Cached record. It is set by loadRecord, or lazily by findRecord, and stays null if the
+     * repository finds none. Use it only while holding recordLock.
      */
     private var record: RecordEntry? = null
     private fun initOnEdit() {
@@ -39,7 +61,8 @@
         activity?.setTitle(recordName);
         lifecycleScope.launch {
             // loadRecord suspends until its IO work ends, so isMetric is already taken from the
-            // record when the setup calls and the subtitle below run.
+            // record when the setup calls and the subtitle below run. It also waits for totals
+            // that are still being saved, so a reopened record is read with them.
             loadRecord()
             applyUnitLabels()
             setupItemSpinner()
@@ -82,24 +105,39 @@
     }
 
     private suspend fun loadRecord() {
-        withContext(Dispatchers.IO) {
-            record = repository.getRecordById(super.recordId)
-            // A null record is treated as imperial (false).
-            super.isMetric = record?.isMeasurementInMetric ?: false
+        recordLock.withLock {
+            withContext(Dispatchers.IO) {
+                record = repository.getRecordById(super.recordId)
+                // A null record is treated as imperial (false).
+                super.isMetric = record?.isMeasurementInMetric ?: false
+            }
         }
     }
 
+    /**
+     * Returns the cached record, or looks it up if there is none yet. Call it only while holding
+     * recordLock.
+     */
+    private suspend fun findRecord(): RecordEntry? {
+        return record ?: repository.getRecordById(super.recordId).also { record = it }
+    }
+
     override fun onTotalsUpdated() {
-        // Each totals change starts its own IO write. If loadRecord has not assigned the record
-        // yet, it is fetched here, and a null result means nothing is written.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (record == null) {
-                record = repository.getRecordById(super.recordId)
-            }
-            record?.let {
-                it.cuft = super.totalCuft
-                it.cumt = super.totalCumt
-                repository.updateRecord(it)
+        // Both totals are read here, before anything is launched, so they belong together.
+        val cuft = super.totalCuft
+        val cumt = super.totalCumt
+        saveScope.launch {
+            // The lock is taken before switching to IO. Taking it on the IO threads would let a
+            // later save overtake an earlier one.
+            recordLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // A null result means nothing is written.
+                    findRecord()?.let {
+                        it.cuft = cuft
+                        it.cumt = cumt
+                        repository.updateRecord(it)
+                    }
+                }
             }
         }
     }
